The mode row can only be changed by tapping another title, which means aiming at a small text while holding the phone up to film. Let a sideways swipe over the row move to the neighbouring mode as well: towards the left goes to the entry on the right, and the reverse. It should highlight and report the new mode just as a tap does, stop at both ends, and leave ordinary taps alone. Swipes should also work from the row's empty edges, so with several modes the row may keep touches there.

Today the only way to change mode is the click listener that each title gets. It compares its own position with mCurrent, calls select when they differ, and tells the listener. Nothing near it looks at a finger's movement, so dragging across the row either ends as a click on the title where it began, if the finger is still over it, or does nothing at all. For a control used with one thumb while framing a shot, that is the gap I want to close.

The condition, the highlight and the report belong together, and a swipe needs exactly the same three steps. I don't want a second copy of them in touch code, so I move them out of the lambda into one private method, choose, that both gestures call. It also refuses positions below zero or past the last entry. A tap can never produce those, but a swipe at either end will, and refusing them there is what makes the row stop instead of wrapping round. I prefer stopping: the row is a short visible line of titles, and jumping from one end to the other would contradict the direction of the finger.

The titles are clickable, so they take the touch from the moment the finger lands. Listening only in the row's own onTouchEvent would therefore miss nearly every swipe. The row has to watch through onInterceptTouchEvent, remember where the finger went down, and take over once the movement qualifies. When that happens the platform sends the title a cancel, so the same gesture cannot also count as a tap. A touch listener on every title would be the alternative, but it would repeat the work per child and still leave the empty edges dead.

What qualifies is decided in one place, getSwipeStep, which answers 1 for the next entry, -1 for the previous one and 0 for no swipe. The distance is 32 dp, and the sideways movement must exceed the vertical one. I considered taking over at the system's touch slop, which is much smaller, but then a slightly sloppy tap would be taken from its title without being long enough to change anything. With a single threshold, anything shorter remains the title's business, and anything longer is a swipe.

Take a screen of density 2, where 32 dp is 64 pixels, and the three modes with ids 100, 101 and 102, the first being current. A finger goes from (300, 40) to (200, 50). Under the present code no neighbour is chosen because of that movement; at most the title under the finger gets a click. With the change the sideways distance is -100 against 10 vertically, the step is 1, choose receives position 1, and the listener is told 1, which the fragment turns into id 101. Had the third mode been current, choose would receive 3, which is not below the size of 3, and nothing would be highlighted or reported.

Now a sloppy tap on the same screen, from (300, 40) to (340, 44). The 40 pixels are under 64, so the step is 0, the row does not intercept, and the title handles the touch as it does now. The one tap that does change is a press dragged 32 dp or more sideways and released over the same wide title: that used to be a click and is now a swipe. I think that is the right reading of such a movement.

The step is worked out again when the finger lifts, and only then is the mode changed. Someone who starts a swipe and slides back under the threshold thereby calls it off, with neither a tap nor a switch. If something above the row takes the gesture, a cancel arrives rather than an up, and again nothing changes. Waiting also means one gesture moves one entry at most, which matters because each report probably reconfigures the camera.

Two details could give wrong steps. With a second finger, the coordinates at index 0 may belong to another finger after the first has gone, so I remember the pointer id from the down event and treat any other as no swipe. In a right-to-left layout a horizontal LinearLayout places the next entry on the left, so the direction is flipped there and the highlight always moves to the title opposite the finger's travel.

For a swipe that starts beside the titles, onTouchEvent has to accept the down event, otherwise the row never sees the rest. It does so only when there is more than one entry, and still calls the superclass first, so a click listener on the row itself keeps working. The price is that such touches no longer reach whatever lies behind the row. If the preview's tap handling relies on that strip, it still has to be checked, though the row is probably narrow enough not to matter.

Callers need no change: the fragment's listener gets a position in the same form as from a tap. A test should send down, move and up events to a row with three entries and pin down a step each way, silence at both ends, a short drift still clicking its title, a mostly vertical drag doing nothing, a swipe taken back before release, and the flipped direction in a right-to-left layout. It should also check that one swipe reports exactly once, since a click arriving in addition would be the likeliest mistake here.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,13 +13,20 @@
 
 /**
  * The recorder's mode row (MV 15s, video, photo): each entry is a title with its id, the current
- * one is highlighted, and a tap on another makes it current and reports its position.
+ * one is highlighted, and a tap on another makes it current and reports its position. A sideways
+ * swipe over the row does the same with the neighbouring entry.
  */
 public class CustomMenuView extends LinearLayout {
 
     private final List<Bean> mMenus = new ArrayList<>();
     private OnMenuListener mListener;
     private int mCurrent = -1;
+
+    /** How far a finger has to go sideways for a swipe, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 32;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
 
     public CustomMenuView(Context context) {
         this(context, null);
@@ -48,14 +56,7 @@
             textView.setText(mMenus.get(i).title);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             final int position = i;
-            textView.setOnClickListener(v -> {
-                if (position != mCurrent) {
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onMenu(position);
-                    }
-                }
-            });
+            textView.setOnClickListener(v -> choose(position));
             addView(textView);
             if (mMenus.get(i).id == currentId) {
                 current = i;
@@ -69,6 +70,55 @@
      */
     public int getMenuId(int position) {
         return position >= 0 && position < mMenus.size() ? mMenus.get(position).id : -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return false;
+        }
+        // Taken from the title under the finger, so that a swipe is not a tap as well.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && getSwipeStep(event) != 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            choose(mCurrent + getSwipeStep(event));
+        }
+        return super.onTouchEvent(event) || mMenus.size() > 1;
+    }
+
+    /**
+     * 1 when the finger has swiped towards the next menu, -1 towards the previous, 0 for no swipe.
+     */
+    private int getSwipeStep(MotionEvent event) {
+        if (event.getPointerId(0) != mPointerId) {
+            return 0;
+        }
+        float dx = event.getX() - mDownX;
+        float distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < distance || Math.abs(dx) <= Math.abs(event.getY() - mDownY)) {
+            return 0;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (dx < 0) != rtl ? 1 : -1;
+    }
+
+    /**
+     * Makes the menu at position current and reports it, unless it is current already or missing.
+     */
+    private void choose(int position) {
+        if (position == mCurrent || position < 0 || position >= mMenus.size()) {
+            return;
+        }
+        select(position);
+        if (mListener != null) {
+            mListener.onMenu(position);
+        }
     }
 
     private void select(int position) {
